The APC's shots do not match its gun. The barrel is drawn within fixed angle limits, yet bullets and muzzle flash follow the unlimited aim angle, so a player high above or well below is hit by fire leaving the barrel sideways. The barrel also snaps to any new angle instantly, and the muzzle position depends on the last drawn frame. We want the barrel to swing at a believable speed, shots to leave along it, and fire to be held until it bears on the player. It should level out once the player has passed.

The barrel pose is decided in drawWeapon, while the decision to shoot and the direction of the shot come from angle, which update computes. These are two different numbers. drawWeapon limits the sprite to between rotation - 55 and rotation + 10, but shoot takes angle as it stands, subtracts 180, adds a spread of up to five degrees either way and sends the bullet there. Whenever the player is outside that arc, the picture and the bullet disagree.

A concrete case: the APC is at (300, 20) with rotation 0 and the player is at (200, 220). The aim angle is atan2(-200, 100), about -63.4 degrees. The barrel is drawn at -55, yet the bullet heads for -243.4 plus spread, more than eight degrees away from where the gun points. The muzzle flash uses the same unlimited angle, so it is turned away from the barrel as well. The steeper the player's position, the worse this gets.

Below the hull it is just as visible, because the lower limit is only ten degrees. A player whose aim angle is 40 degrees gets a bullet at 40 while the barrel sits at 10. In-range players are always to the left, since playerInRange requires x > vehicle.x, so the angle can be anything between -90 and 90 and a good part of that lies outside the arc.

The limit code also has a hole at its edge. Both comparisons with rotation - 55 are strict, so an angle of exactly rotation - 55 matches neither the first nor the second branch and falls into the last one, which lowers the barrel to rotation + 10. It is rare with floats, but it is wrong, and an ordinary clamp does not have it.

Then there is the ownership of the pose. weaponOriginX and weaponOriginY read weaponSprite.rotation, and only drawWeapon sets that. A shot fired from update therefore starts at the muzzle of the previous drawn frame. As long as the pose belongs to drawing, nothing in update can ask whether the gun is pointing at the player, which is exactly the question I need to answer before firing.

So I make the pose part of the enemy's state. barrelTilt holds the barrel's angle relative to the hull, barrelRotation adds the hull rotation, and drawWeapon just copies that to the sprite. The weapon origin getters use barrelRotation too, so the muzzle, the picture and the bullet all come from one value. The pivot formula with 3.7 units at 155 degrees appears both in the drawing and in the getters, and since all of those lines change anyway, it moves into barrelPivotX and barrelPivotY with the same arithmetic.

The cheapest alternative is to clamp the angle inside shoot and leave everything else alone. That lines the bullet up with the gun, but the APC then fires at 55 degrees at a player who is at 80, a shot that is bound to miss, and the barrel still jumps across its arc in one frame. Clamping in update without a speed limit has the same snapping. A limited traverse plus a check that the gun bears covers all of it with little more code.

I store the tilt relative to the hull rather than as a world angle because the limits are relative to the hull. A tilt clamped to -55 and 10 stays valid however the hull turns afterwards. One visible consequence is that a disabled APC, whose aiming is skipped, now keeps its barrel fixed to the hull; today the sprite keeps its world angle until a limit catches it. A gun that moves with its dead hull seems right to me. I know the tractor vehicle shifts originY on a hooked ApcEnemy; the pivot is built from x and y as before, so that adjustment needs nothing new here.

For the traverse, traverseBarrel works out the wanted tilt and moves toward it by at most BARREL_TRAVERSE_SPEED times delta. At 60 degrees per second the whole 65-degree arc takes a little over a second, which is slow enough to see and still shorter than the 1.5-second cycle. The step is clamped against the remaining difference, so the barrel lands on the wanted tilt and does not oscillate around it.

Once the player is level with the APC or to its right, there is nothing to aim at. Today the angle there is beyond ninety degrees on either side, so the barrel is pinned down at 10 or up at -55 and flips between the two as the player crosses the APC's height. I let the barrel return to a tilt of zero instead. This also means the clamp only ever sees angles from the left half, where atan2 has no wrap-around to worry about. A player on the left but out of range is still tracked, as now.

The firing check compares angle with barrelRotation and accepts a difference of up to five degrees, the same size as the random spread. A stricter test would make the APC hesitate against a moving player for no visible benefit. It also leaves a small margin past the limits: a player at -58 is still fired at with the barrel at -55, while the earlier example at -63.4 is more than eight degrees off and the APC holds fire. That is a real change in difficulty, since steep positions become safe from this enemy, and it is the point of the request.

The timer needs thought. If a shot comes due while the barrel is still swinging, resetting to 1.5 would cost the APC a whole cycle. Putting the check in the same condition as the timer and isDestroyed sends that frame to the else branch, where the timer merely keeps falling below zero, so the shot goes on the first frame the gun bears. The reset after a failed isPathBlocked check stays exactly where it is.

Taking the same APC with its barrel level and a player at (200, 60), the aim angle is about -21.8. Today the next drawn frame shows the barrel at -21.8, and a due shot goes out at once. With sixty updates per second the barrel now moves one degree per update, reaches -17 after seventeen of them, is then within five degrees, and the waiting shot leaves along -17 plus spread, a little over a quarter of a second later.

A test should step update with a fixed delta and never call draw. It should pin that weaponOriginX and weaponOriginY move with the aim, that the tilt changes by no more than the speed allows and stops at both limits, that no bullet is created for an aim angle of -63.4, and that a shot due during the swing comes on the first aligned update rather than 1.5 seconds later. An aim angle of exactly -55 deserves its own case, as does a player moving from the left side to the right.

@@ -1,10 +1,10 @@
 /*
- * An armoured enemy that turns its barrel toward the primary player vehicle every frame and may
- * fire a heavy bullet at it on a 1.5-second cycle while the vehicle is in range. update computes
- * the aim angle and runs the timer. draw renders the shadow, weapon, chassis and wheels in that
- * order, then copies the chassis bounds into boundingRect. The weapon origin properties read the
- * barrel rotation that drawWeapon last clamped, so each shot starts from the barrel pose of the
- * most recently drawn frame.
+ * An armoured enemy that swings its barrel toward the primary player vehicle at a limited speed
+ * and may fire a heavy bullet along it on a 1.5-second cycle while the vehicle is in range. A shot
+ * that comes due before the barrel bears on the vehicle waits until it does. update computes the
+ * aim angle, turns the barrel and runs the timer. draw renders the shadow, weapon, chassis and
+ * wheels in that order, then copies the chassis bounds into boundingRect. The weapon origin
+ * properties read the barrel pose that update maintains, so they do not depend on drawing.
  */
 package battle.enemy
 
@@ -32,6 +32,21 @@
      * less than this distance.
      */
     private val PLAYER_DETECTION_RANGE = 250
+    /**
+     * Barrel limits in degrees relative to the hull. The barrel points left, so a negative tilt
+     * raises the muzzle and a positive one lowers it.
+     */
+    private val BARREL_MIN_TILT = -55f
+    private val BARREL_MAX_TILT = 10f
+    /**
+     * Degrees per second. The full arc of 65 degrees takes a little over a second.
+     */
+    private val BARREL_TRAVERSE_SPEED = 60f
+    /**
+     * How far, in degrees, the barrel may be off the aim angle when a shot leaves. It is as large
+     * as the random spread of a bullet.
+     */
+    private val ON_TARGET_TOLERANCE = 5f
     private val chassisSprite: Sprite = SpriteConfig(
         "player_btr80_chassis_default", 0.09f, atlas = TextureAtlases.playerAtlas
     ).createSprite()
@@ -44,7 +59,23 @@
      * rotation.
      */
     private val wheelPositions = arrayOf(Vector2(-7.4f, -3.6f), Vector2(-2.4f, -3.6f), Vector2(3.5f, -3.6f), Vector2(8.3f, -3.6f))
+    /**
+     * Direction from the primary vehicle to this enemy in degrees, before any barrel limit.
+     */
     private var angle = 0f
+    /**
+     * Barrel angle relative to the hull in degrees, always within the barrel limits.
+     */
+    private var barrelTilt = 0f
+    /**
+     * Barrel angle in the world, directly comparable with angle.
+     */
+    private val barrelRotation: Float get() = rotation + barrelTilt
+    /**
+     * The barrel pivot lies 3.7 units from the hull centre, in the direction 155° + rotation.
+     */
+    private val barrelPivotX: Float get() = x + 3.7f * MathUtils.cosDeg(155f + rotation)
+    private val barrelPivotY: Float get() = y + 3.7f * MathUtils.sinDeg(155f + rotation)
 
     init {
         rotation = 0f
@@ -71,19 +102,10 @@
     }
 
     private fun drawWeapon(batch: Batch) {
-        // Keep the barrel within the angle limits
-        if (angle < rotation + 10f && angle > rotation - 55) {
-            weaponSprite.rotation = angle
-        } else if (angle < rotation - 55) {
-            weaponSprite.rotation = rotation - 55f
-        } else {
-            weaponSprite.rotation = rotation + 10f
-        }
-        // The barrel pivot is placed 3.7 units from the hull centre, in the direction 155° +
-        // rotation.
+        weaponSprite.rotation = barrelRotation
         weaponSprite.setPosition(
-            x + 3.7f * MathUtils.cosDeg(155f + rotation) - weaponSprite.originX,
-            y + 3.7f * MathUtils.sinDeg(155f + rotation) - weaponSprite.originY
+            barrelPivotX - weaponSprite.originX,
+            barrelPivotY - weaponSprite.originY
         )
         weaponSprite.setFlip(true, false)
         weaponSprite.draw(batch)
@@ -106,16 +128,36 @@
         return (x < vehicle.x + PLAYER_DETECTION_RANGE) && x > vehicle.x
     }
 
+    /**
+     * Turns the barrel toward the aim angle, as far as the barrel limits and the traverse speed
+     * allow. The barrel levels out when the vehicle is no longer left of the APC.
+     */
+    private fun traverseBarrel(vehicle: PlayerVehicle, delta: Float) {
+        val wantedTilt = if (x > vehicle.x) {
+            MathUtils.clamp(angle - rotation, BARREL_MIN_TILT, BARREL_MAX_TILT)
+        } else {
+            0f
+        }
+        val maxStep = BARREL_TRAVERSE_SPEED * delta
+        barrelTilt += MathUtils.clamp(wantedTilt - barrelTilt, -maxStep, maxStep)
+    }
+
+    private fun isOnTarget(): Boolean {
+        // Stays false for a vehicle that is outside the barrel limits by more than the tolerance.
+        return MathUtils.isEqual(angle, barrelRotation, ON_TARGET_TOLERANCE)
+    }
+
     private fun shoot(vehicle: PlayerVehicle) {
-        // angle points from the player toward the APC, so subtracting 180 turns it toward the
-        // player. A random whole-degree spread of ±5 is added, and the result is converted to
-        // radians for createEnemyBullet.
-        val bulletAngle = angle - 180 + MathUtils.random(-5, 5)
+        // The muzzle lies opposite the barrel's rotation direction, so subtracting 180 gives the
+        // direction of fire. A random whole-degree spread of ±5 is added for the bullet, and the
+        // result is converted to radians for createEnemyBullet.
+        val fireAngle = barrelRotation - 180
+        val bulletAngle = fireAngle + MathUtils.random(-5, 5)
         battle.effectOverlay.createEnemyBullet(
             weaponOriginX, weaponOriginY, vehicle.x, vehicle.y, bulletAngle * MathUtils.degRad, BulletType.HEAVY
         )
         Game2.instance.sound.playSound(14)
-        battle.cameraController.showHeavyMuzzleFlash(weaponOriginX, weaponOriginY, angle - 180 + 90)
+        battle.cameraController.showHeavyMuzzleFlash(weaponOriginX, weaponOriginY, fireAngle + 90)
     }
 
     public override fun draw(batch: Batch) {
@@ -128,13 +170,12 @@
     }
 
     override val weaponOriginX: Float get() {
-        // The muzzle lies 7.4 units from the pivot, opposite the barrel's rotation direction. It
-        // uses weaponSprite.rotation, which only drawWeapon sets.
-        return x + 3.7f * MathUtils.cosDeg(155f + rotation) - 7.4f * MathUtils.cosDeg(weaponSprite.rotation)
+        // The muzzle lies 7.4 units from the pivot, opposite the barrel's rotation direction.
+        return barrelPivotX - 7.4f * MathUtils.cosDeg(barrelRotation)
     }
 
     override val weaponOriginY: Float get() {
-        return y + 3.7f * MathUtils.sinDeg(155f + rotation) - 7.4f * MathUtils.sinDeg(weaponSprite.rotation)
+        return barrelPivotY - 7.4f * MathUtils.sinDeg(barrelRotation)
     }
 
     override fun update(delta: Float) {
@@ -146,14 +187,17 @@
             val vehicle = battle.primaryVehicle
             // Aim at the player
             angle = MathUtils.atan2(y - vehicle.y, x - vehicle.x) * MathUtils.radiansToDegrees
+            traverseBarrel(vehicle, delta)
 
             if (playerInRange(vehicle)) {
-                if (timer <= 0f && !vehicle.isDestroyed) {
+                if (timer <= 0f && !vehicle.isDestroyed && isOnTarget()) {
                     // The timer resets to 1.5 even when no shot is fired, so the isPathBlocked
                     // check is retried 1.5 s later.
                     if (battle.isPathBlocked(Vector2(x, y))) shoot(vehicle)
                     timer = 1.5f
                 } else {
+                    // A due shot that waits for the barrel also ends up here. The timer stays at
+                    // or below zero, so the shot is checked as soon as the barrel is on target.
                     timer -= delta
                 }
             }
